When the activity or fragment holding the calendar is recreated, for example after a rotation or when the process comes back, the calendar always reopens on today's month. Whatever month the user had swiped or tapped to is lost, and the header title and the month listener jump back to the current month. If the inner pager ever restores its own page, the grid and the title can also disagree.

The calendar should reopen on the month it was showing. The title should match it, and the month listener should be told about it, whether the restore happens before or after the pages are set up.

Two things change for callers. The view needs an id for this to work, as usual on Android. Its inner children no longer restore any state of their own.

The only state that decides what the calendar shows is currentDateTime. setupAdapters sets it to day 1 of today's month and builds the four-adapter ring around it. After that, onPageSelected shifts it by one month on every page step, and moveToDateTime can set it directly. Nothing in the class takes part in Android's view state saving. When the hierarchy is rebuilt, the constructor runs setupAdapters again and the view starts on today's month. A user who swiped forward to August while it was May sees May again after rotating the device.

It can be worse than a reset. The pager is a ViewPager subclass, and if it carries an id it saves its current item. Suppose the user made three forward steps, so the pager sat on page 1003. On restore the pager would probably jump to 1003 and call onPageSelected(1003) while MonthChangeListener still holds currentPage 1000. The "position > currentPage" branch then runs updateNextAdapter. That moves currentDateTime one month to 1 June and loads only the next slot. Meanwhile ring index 3, which setupAdapters filled with the previous month, April, becomes the current grid. The title says June and the grid shows April. The listener assumes every page change is a single step, and a restored jump breaks that assumption.

So the outcome I want has two parts. The view must save and restore the month itself, and the children must not restore a page that the listener cannot interpret. I handle both in the view.

For the month, I add a small SavedState that extends BaseSavedState and carries a single long, the value of currentDateTime. onSaveInstanceState wraps the super state and stores the month. onRestoreInstanceState unwraps it, hands the super state up, and writes the long back into currentDateTime. I store the raw time instead of a month and year pair because everything downstream already takes a time inside the month. createCalendarAdapter, updateAdapter and DateUtil all work that way. A value left by moveToDateTime that is not day 1 is still valid, since only its month and year reach the adapters.

The harder question is when the restore happens relative to setupPages. A caller normally calls setupPages right after inflation, in onCreate or onViewCreated. View state is restored later, so the usual case is that the pager already has its adapter. In that case I call pageChangeListener.refreshAdapters(pageChangeListener.getCurrentPage()). Because the position equals currentPage, that takes the updateCurrentAdapter path. It re-derives current, previous and next from the restored currentDateTime, sets the pager's rows from the current grid and redraws it. This is the same call setupPages makes to re-centre the ring, so I am not inventing a new way to reload it. I check whether monthViewPager.getAdapter() is null to tell the two cases apart.

If the restore comes first, for example because a caller attaches pages late, I only set currentDateTime. setupPages already calls refreshAdapters(getCurrentPage()) before it attaches the adapter, so it derives the ring from whatever currentDateTime holds at that moment. That path needs no change, only a comment saying it also picks up a restored month.

In both cases I finish with updateDatesParams. It sets the header title when the month area is shown and calls calendarListener.onChangeMonth with the restored month and year. A caller that keeps its own copy of the shown month, such as a screen loading events per month, receives the restored month through the callback it already implements. That is a caller-visible difference, and I say so in the task.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for compound views whose state is owned by the parent. Then the pager never restores a page behind the listener's back. It stays on its starting item after recreation, which matches currentPage = 1000 in MonthChangeListener, and the comment on that class can keep saying so. The week-day RecyclerView loses nothing that matters, because its contents are rebuilt from startDayOfWeek anyway.

There is also a side benefit. The layout probably uses fixed child ids, and the model reads a pager_id attribute, which suggests more than one calendar can sit on a screen. Children with duplicate ids would otherwise overwrite each other's saved state in the shared container.

I considered a lighter approach: keep the pager's own state and try to map its restored page back to a month in onPageSelected. That would mean teaching the listener about multi-page jumps and about which ring slot holds which month after an arbitrary jump. The ring only keeps one month per slot, and the fourth slot is deliberately left stale. Restoring the month and letting refreshAdapters rebuild the three visible slots is simpler, and it is exactly the invariant the class already maintains after setupPages.

I also thought about saving the whole CalendarModel. The model is supplied by the layout attributes, or by the caller through setModel. Those attributes are applied again on inflation, and setModel is the caller's own call to repeat, so persisting it would only duplicate configuration. The month is the one piece of user-driven navigation the view owns.

Some edge cases matter. If no state was saved, for example on a first launch, onRestoreInstanceState is not called with our SavedState, and nothing changes: today's month as before. If a foreign Parcelable arrives, I pass it straight to super and return without touching currentDateTime. Restoration needs an id on the CalendarView itself, because the framework only saves views that have one. I note that in the class comment rather than assigning an id in code, which could collide with caller layouts. The isScroll flag needs no saving, because a recreated pager is idle.

Several comments have to follow the change. The class comment says page 1000 holds the current month. That is still true at construction, but after a restore that page holds the restored month, so I reword it. The comment on currentDateTime should say it is what gets saved. The setupAdapters comment should say the ring starts on today's month and may be replaced later. The MonthChangeListener comment should explain why page 1000 still matches after recreation.

A test should pin down several things. First, navigate to three months ahead, save the hierarchy state into a SparseArray, build a fresh view, call setupPages and restore. The title should show that month, the listener should receive it, and the grid of ring index 0 should hold it while the pager stays on its starting page. Second, restoring before setupPages should give the same result once setupPages runs. Third, a view without an id, or a restore with no saved bundle, should still open on today's month.

@@ -6,12 +6,19 @@
  * moves currentDateTime one month and reloads the neighbouring adapter that will scroll into view
  * next; then the title and CalendarListener are updated. A caller must pass a MonthPagerAdapter to
  * setupPages after construction to fill the pager.
+ *
+ * The shown month survives recreation when the view has an id: it is saved with the view's own
+ * state and, on restore, page 1000 is rebuilt around it instead of today's month. The children
+ * keep no state of their own, so the pager always comes back on its starting page.
  */
 package ru.garnetix.common.view.pager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +55,8 @@
 
     /**
      * A time inside the month currently shown; only its month and year reach the adapters. Page
-     * steps reset it to day 1, while moveToDateTime may leave another day.
+     * steps reset it to day 1, while moveToDateTime may leave another day. This is the value the
+     * view saves and restores, as is.
      */
     private long currentDateTime;
     /**
@@ -146,6 +154,8 @@
 
     /**
      * The Calendar keeps today's time of day; day 1 keeps the later month additions from clamping.
+     * The ring always starts on today's month; a restored month replaces it later, either in
+     * onRestoreInstanceState or when setupPages re-derives the neighbours.
      */
     private void setupAdapters() {
         // Текущий месяц
@@ -186,7 +196,8 @@
 
     /**
      * Neighbours are re-derived from currentDateTime and the row count is set before the adapter
-     * is attached, because attaching moves the pager to page 1000 and leads to measuring.
+     * is attached, because attaching moves the pager to page 1000 and leads to measuring. This also
+     * picks up a month restored before the pager had an adapter.
      */
     public void setupPages(MonthPagerAdapter pagerAdapter) {
         pagerAdapter.setListener(createOnItemListener());
@@ -343,9 +354,57 @@
     }
 
     /**
+     * Saves the shown month so that a recreated view opens on it instead of today's month.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dateTime = currentDateTime;
+        return savedState;
+    }
+
+    /**
+     * Restores the shown month. If setupPages has already run, the ring is re-derived around the
+     * pager's current page at once; otherwise setupPages re-derives it later from currentDateTime.
+     * In both cases the title is updated and CalendarListener is told about the restored month.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentDateTime = savedState.dateTime;
+        if (monthViewPager.getAdapter() != null) {
+            pageChangeListener.refreshAdapters(pageChangeListener.getCurrentPage());
+        }
+        updateDatesParams();
+    }
+
+    /**
+     * The children's own state is neither saved nor restored. A pager restoring its page would
+     * report a jump of several pages that MonthChangeListener reads as a single step, and children
+     * of several calendars would share ids. The month saved above is the only state this view
+     * keeps.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Keeps the ring in step with the pager. currentPage starts at 1000 to match the pager's
      * starting item, and each selected page is compared with it to decide whether to shift a month
-     * forward or back, or to re-derive all neighbours.
+     * forward or back, or to re-derive all neighbours. The pager never restores a page of its own,
+     * so 1000 still matches it after the view is recreated.
      */
     public class MonthChangeListener implements ViewPager.OnPageChangeListener {
         private int currentPage = 1000;
@@ -455,4 +514,38 @@
             return currentPage;
         }
     }
+
+    /**
+     * Holds the time inside the shown month; only its month and year matter on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        long dateTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
